On the console cup race entry, a stray character or a fifth digit in a player's points field makes the cursor jump away, so the next digits can land on another player. Text the field does not accept should be ignored, with the cursor staying put.

The points field treats unacceptable text in two different ways. Text that is empty, or at most four characters and all digits, goes through a range check, and a value outside 0..1000 is silently dropped. Everything else falls into the outer else branch, which calls focusManager.moveFocus. The expression passed there looks up a requester for the next or first player, but only maps it to FocusDirection.Down and falls back to FocusDirection.Down as well, so focus always goes down. A typing slip therefore acts like pressing Next.

Take a field holding 12 where the user hits the decimal point. The raw text is "12.", the digit check fails and focus moves down; a 5 typed afterwards no longer belongs to this player and, if another player's field follows, is entered there. With the new lines "12." is dropped, focus stays, and the 5 gives "125" for the right player. Likewise "10005" moves focus today, while "1234" is dropped in place. Both are simply dropped afterwards.

I could repair the lookup so that it requests focus on the intended player, but that would only make the jump more precise. Rejected text says nothing about the user being finished, and the keyboard's Next action already moves down on purpose. So I want a single yes or no on the text, and an edit only on yes. Putting that rule into a small private function keeps the already crowded field line readable and states the accepted range in one spot.

The accepted set must not shift: empty text still clears the entry, "0" and "1000" still pass, "1001" still fails, and leading zeros such as "0007" stay allowed. Flushing the draft on focus loss is untouched, and the comment about moving focus has to change with the behaviour. A UI test should enter "12." in the first player's field and check that it keeps focus and its previous text, then do the same with five digits.

@@ -157,10 +157,10 @@
         // corrected. The heading switches between next race and correction.
         if (session.session.active || record.correctionId != null) { item { Text(stringResource(if (record.correctionId == null) R.string.cup_next_race else R.string.cup_correct), style = MaterialTheme.typography.titleLarge) }
             // Input is taken only when it is empty or has up to four digits with a value in
-            // 0..1000. An empty entry clears the field. Four digits over 1000, such as "1234", are
-            // dropped without moving focus. Any other rejected text, such as "12a", moves focus
-            // down. Losing focus writes the race draft to the device.
-            itemsIndexed(session.players, key = { _, player -> player.id }) { index, player -> OutlinedTextField(record.draft[player.id].orEmpty(), { raw -> if (raw.isEmpty() || raw.length <= 4 && raw.all { it.isDigit() }) { val value = raw.toIntOrNull()?.takeIf { raw.isNotEmpty() }; if (raw.isEmpty() || value != null && value in 0..1000) model.edit(player.id, raw) } else focusManager.moveFocus((if (index + 1 < session.players.size) playerFocus[session.players[index + 1].id] else playerFocus[session.players.first().id])?.let { FocusDirection.Down } ?: FocusDirection.Down) }, Modifier.fillMaxWidth().heightIn(min = 48.dp).focusRequester(playerFocus.getValue(player.id)).bringIntoViewRequester(playerBring.getValue(player.id)).onFocusChanged { if (it.isFocused) { focusedPlayer = player.id; scope.launch { listState.animateScrollToItem(index + 5); playerBring.getValue(player.id).bringIntoView() } } else if (focusedPlayer == player.id) { focusedPlayer = null; scope.launch { model.flushDraft() } } }.testTag("cup-player-${player.id}"), supportingText = { Text(stringResource(R.string.cup_points_hint, player.name)) }, isError = !model.canWrite || model.status == CupStatus.Invalid, label = { Text(player.name) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }, onDone = { scope.launch { model.save() } })) }
+            // 0..1000. An empty entry clears the field. Any other text, such as "1234" or "12a", is
+            // dropped and focus stays on the field, so further digits go to the same player.
+            // Losing focus writes the race draft to the device.
+            itemsIndexed(session.players, key = { _, player -> player.id }) { index, player -> OutlinedTextField(record.draft[player.id].orEmpty(), { raw -> if (isCupPointsEntry(raw)) model.edit(player.id, raw) }, Modifier.fillMaxWidth().heightIn(min = 48.dp).focusRequester(playerFocus.getValue(player.id)).bringIntoViewRequester(playerBring.getValue(player.id)).onFocusChanged { if (it.isFocused) { focusedPlayer = player.id; scope.launch { listState.animateScrollToItem(index + 5); playerBring.getValue(player.id).bringIntoView() } } else if (focusedPlayer == player.id) { focusedPlayer = null; scope.launch { model.flushDraft() } } }.testTag("cup-player-${player.id}"), supportingText = { Text(stringResource(R.string.cup_points_hint, player.name)) }, isError = !model.canWrite || model.status == CupStatus.Invalid, label = { Text(player.name) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }, onDone = { scope.launch { model.save() } })) }
             // Enabled only when the controller allows entry; in correction mode the label switches
             // to replace.
             item { Button({ scope.launch { model.save() } }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("cup-save"), enabled = model.canEnter) { Text(stringResource(if (record.correctionId == null) R.string.cup_save else R.string.cup_replace)) } }
@@ -183,6 +183,17 @@
 }
 
 /**
+ * Tells whether a points field may take the typed text: either nothing, which clears the entry, or
+ * up to four digits with a value in 0..1000.
+ */
+private fun isCupPointsEntry(raw: String): Boolean {
+    if (raw.isEmpty()) return true
+    if (raw.length > 4 || !raw.all { it.isDigit() }) return false
+    val value = raw.toIntOrNull()
+    return value != null && value in 0..1000
+}
+
+/**
  * The read-only view shows the name, an unsupported notice and the standings. The web button opens
  * the session URL and is disabled when there is none.
  */
